The dialog tests only follow one answer per dialog. The JavaScript test accepts the alert, declines the confirm and accepts the prompt. The auth test only proceeds. Nothing checks that accepting a confirm settles it as true, that declining a prompt cancels it without returning the typed text, or that declining the login dialog cancels the HTTP auth request. A regression on any of those paths would go unnoticed. I want the opposite answer of each two-button dialog covered, so every button the browser offers is tested.

The JavaScript dialog test builds each result with one shared anonymous `JsResult.ResultReceiver` that does nothing. It then drives three dialogs in sequence: an alert accepted with the positive button, a confirm declined with the negative button, and a prompt whose prefilled input is changed to "Ana" and accepted. The auth test builds an anonymous `HttpAuthHandler` that records either "username:password" or "cancel" into a list. It fills in the two fields and presses the positive button, expecting "[ana:secret]". The "cancel" branch of that handler exists but no test ever reaches it.

So each two-button dialog is pinned on only one of its buttons. For the confirm, the suite knows that declining cancels the result. It does not know that accepting confirms it. A browser that wired both buttons to `cancel()`, or forgot the positive listener, would pass. The prompt and the auth dialog have the same gap in the other direction. Accepting is tested, declining is not. If the negative button were left without a listener, or called proceed with the half-typed credentials, nothing would catch it.

I want to add the missing answers as their own test methods rather than lengthen the existing ones. The existing JavaScript test already walks through three dialogs in a row, and each step depends on `getLatestAlertDialog()` picking up the right dialog. Adding two more steps there would make a failure harder to read. A separate method for the other answers keeps each method's story short and gives each its own fresh browser from `setUp`.

Both new tests need the same pieces the old ones build inline: a no-op receiver and a recording auth handler. Copying the anonymous classes a second time would be the obvious route, but the handler alone is seven lines. I will move both into small private static helpers next to `click`. One returns a do-nothing `JsResult.ResultReceiver`. The other takes the list and returns an `HttpAuthHandler` that appends to it exactly as the current anonymous class does. The existing tests switch to the helpers with unchanged behaviour, so their assertions stay as they are. The comment about a no-op receiver being enough stays true.

The new JavaScript test starts with a confirm on "Sure?". It first checks that the latest dialog's message is "Sure?", the same way the alert test checks "Hello". That ties the button press to the confirm dialog and not some leftover. It then clicks the positive button and asserts two things: `confirm.getResult()` is true and `shadowOf(confirm).wasCancelled()` is false. Checking both matters. A result constructed by the test starts out false and not cancelled, so only the pair shows that the positive button really confirmed.

The same test then opens a prompt with default "guest" and reaches the input as child 0 of the dialog view, as the existing prompt step does. It types "Ana" and clicks the negative button. The expectation is that `shadowOf(prompt).wasCancelled()` is true and `prompt.getStringResult()` is null. The typed text must not leak back to the page when the user declines. The null check relies on nothing having been confirmed on that prompt. The string result of a fresh `JsPromptResult` is only filled in by a confirm with a value.

Walking one case through makes the gap concrete. Suppose the browser's confirm dialog wrongly calls `cancel()` from both buttons. Today the suite presses only negative and sees `wasCancelled()` true, so it passes. With the new test, the positive press leaves `getResult()` false and `wasCancelled()` true, and both new assertions fail. The prompt works the same way. Suppose the negative button called `confirm("Ana")`. The existing test would still pass. The new one would see `wasCancelled()` false and a string result of "Ana" instead of null.

For auth, the new test sets the title and login strings from resources as the existing test does. That way the dialog is built under the same conditions. It passes a recording handler to `onReceivedHttpAuthRequest` with host "example.com" and realm "members". It types "ana" into the username field and clicks the negative button. The expected log is "[cancel]". Typing first is deliberate: it shows that declining does not hand the entered username to `proceed`. An empty log, or "[ana:]", would both fail the check.

These tests assume the prompt and the login dialog each offer a negative button. That is probably so, since the handler's `cancel()` and the prompt's cancellation need some button to reach them, and the confirm already has one. If either dialog turned out to have no negative button, `getButton` would hand back null and the click would throw. The failure would then point straight at the missing button, which is the gap I am trying to expose.

Everything goes through `click`, which presses the button and drains the main looper, because AlertDialog delivers button listeners through a posted message. Without the drain, the results would be read before the listener runs. The new tests therefore use `click` for every press and read results only afterwards.

No new imports are needed. `JsResult`, `JsPromptResult`, `HttpAuthHandler`, `EditText`, `ViewGroup`, `List` and `ArrayList` are all imported already. `shadowOf` on a `JsPromptResult` resolves to Robolectric's shadow for it, which inherits `wasCancelled()` from the `JsResult` shadow that the confirm step already uses. The helpers are static and take no browser state, so they can sit beside `click` at the end of the class.

Nothing in the browser or its clients changes. No assertion in the existing tests is removed or weakened. Replacing the inline anonymous classes with helper calls produces objects that behave identically, so the accepted alert, the declined confirm, the accepted prompt and the "[ana:secret]" auth path keep checking exactly what they check today.

@@ -174,10 +174,7 @@
     public void javaScriptDialogsSettleTheirResults() {
         BrowserChromeClient chrome = (BrowserChromeClient) browser.data().getWebChromeClient();
         // A no-op receiver is enough, since results are read off the JsResult objects.
-        JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) { }
-        };
+        JsResult.ResultReceiver receiver = noOpReceiver();
 
         JsResult alert = new JsResult(receiver);
         // Returning true means the page's alert is handled by the browser's dialog.
@@ -204,15 +201,32 @@
     }
 
     @Test
+    public void theOtherAnswerToEachJavaScriptDialogSettlesToo() {
+        BrowserChromeClient chrome = (BrowserChromeClient) browser.data().getWebChromeClient();
+        JsResult.ResultReceiver receiver = noOpReceiver();
+
+        // Accepting a confirm settles it as true instead of cancelling it.
+        JsResult confirm = new JsResult(receiver);
+        chrome.onJsConfirm(webView, PAGE, "Sure?", confirm);
+        assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        // Declining a prompt cancels it, and what was typed is not handed back to the page.
+        JsPromptResult prompt = new JsPromptResult(receiver);
+        chrome.onJsPrompt(webView, PAGE, "Name?", "guest", prompt);
+        EditText input = (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        input.setText("Ana");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertNull(prompt.getStringResult());
+    }
+
+    @Test
     public void theAuthDialogProceedsWithWhatWasTyped() {
         final List<String> answers = new ArrayList<>();
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) { answers.add(username + ":" + password); }
-
-            @Override
-            public void cancel() { answers.add("cancel"); }
-        };
+        HttpAuthHandler handler = recordingHandler(answers);
         // The dialog's title and login text come from these strings, set from resources here.
         browser.data().setLangAuthRequired(activity.getString(R.string.web_browser_auth_required));
         browser.data().setLangLogin(activity.getString(R.string.web_browser_login));
@@ -229,6 +243,21 @@
         assertEquals("[ana:secret]", answers.toString());
     }
 
+    @Test
+    public void theAuthDialogCancelsTheRequestWhenDeclined() {
+        final List<String> answers = new ArrayList<>();
+        browser.data().setLangAuthRequired(activity.getString(R.string.web_browser_auth_required));
+        browser.data().setLangLogin(activity.getString(R.string.web_browser_login));
+
+        client.onReceivedHttpAuthRequest(webView, recordingHandler(answers), "example.com", "members");
+        // A username typed before declining is dropped; the handler is only cancelled, logged as
+        // "cancel".
+        ViewGroup fields = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) fields.getChildAt(0)).setText("ana");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[cancel]", answers.toString());
+    }
+
     /**
      * AlertDialog runs button listeners through a posted message, so the looper is drained before
      * results are read.
@@ -237,4 +266,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A receiver that ignores completion; results are read off the JsResult objects instead.
+     */
+    private static JsResult.ResultReceiver noOpReceiver() {
+        return new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) { }
+        };
+    }
+
+    /**
+     * An auth handler that logs "username:password" on proceed and "cancel" on cancel.
+     */
+    private static HttpAuthHandler recordingHandler(final List<String> answers) {
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) { answers.add(username + ":" + password); }
+
+            @Override
+            public void cancel() { answers.add("cancel"); }
+        };
+    }
 }
